The home screen copies Firebase word entries into the local database through one database helper per node. That helper is created up front, closed after each batch, then used again for the next batch. It stays open when a node has no children, and it is left open if an entry fails partway through. Each batch of entries should open its own connection and always release it, even when an entry fails.

Today getDataFromFirebase builds one final MyDatabase before it attaches the listener, and the anonymous ChildEventListener captures it. Every onChildAdded delivery walks the children of the snapshot, calls isWordExist and insert on that shared helper, and calls database.close() at the end. Firebase delivers onChildAdded once for each existing child when it attaches, and again for each later child. So the second and every later delivery works with a helper that the first delivery already closed. Whether that works depends on MyDatabase quietly reopening its connection. That is probably true if it is a plain open-helper subclass, but it still has to be checked, and the code should not rely on it. There are two more gaps. If the node has no children, onChildAdded never runs, and the helper built for that node is never closed at all. If isWordExist or insert throws for one entry, the loop ends before database.close(), and the connection stays open.

The lifetime of the helper should match the work it does, which is a single delivery. I open a new MyDatabase at the top of onChildAdded and run the whole loop inside a try block with close() in finally. Inside the anonymous class the context has to be MainActivity.this, because plain this now means the listener. The shared final variable in getDataFromFirebase then has no job left, so it goes, together with its comment about being captured. The comment in updateDatabase says each node gets its own database helper, and that would become false, so I reword it to say that every delivery opens its own helper. Another option the file suggests is to keep one helper per node and close it in onDestroy, next to the listener removal. That keeps a connection open for the whole life of the activity, and the helper is still closed after each delivery in between. Per delivery is simpler and correct on its own.

Take some examples. Say the "sentences" node is empty. Under the present lines a MyDatabase is built and never closed. Under the new lines nothing is opened for it. Now say the "words" node has two groups. Under the present lines the second onChildAdded call runs isWordExist on a helper the first call closed. Under the new lines each call gets a fresh helper and closes it. Now say a group's second entry makes insert throw. Today the connection leaks. With the finally block it is closed before the exception leaves the callback.

The order of inserts, the -1 skip on categoryID_IsWordCategory[0], and the Words fields stay exactly as they are. The loop body only moves one level deeper, and its odd extra indentation on the if block keeps its relative shape. Listener registration and the firebaseListeners map are untouched, so onDestroy still removes every listener.

A test should check that MyDatabase is closed after each delivery, including a delivery whose insert throws. It should also check that two deliveries in a row both reach isWordExist on an open connection.

@@ -157,16 +157,13 @@
 
     public void updateDatabase()
     {
-        // Each node gets its own listener and its own database helper.
+        // Each node gets its own listener, and every delivery opens its own database helper.
         getDataFromFirebase("words");
         getDataFromFirebase("sentences");
     }
 
     public void getDataFromFirebase(String nodeName)
     {
-        // One helper serves every onChildAdded call for this node. It is final so the anonymous
-        // listener can capture it.
-        final MyDatabase database = new MyDatabase(this);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
                 .child(nodeName);
         // addChildEventListener returns the listener it was given. It is stored under its
@@ -179,27 +176,34 @@
                         // when the listener attaches, and again for each child added later. Each
                         // such child holds a group of word entries, and this loop walks through
                         // them.
-                        for (DataSnapshot wordsSnapshot: dataSnapshot.getChildren()) {
-                            FirebaseWordModel mFirebaseWordModel = wordsSnapshot.getValue(FirebaseWordModel.class);
-                            // Returns two ints. The first is used as the category id, and -1 skips
-                            // the entry. The second becomes isTypeWord.
-                            int categoryID_IsWordCategory[] = database.isWordExist(mFirebaseWordModel);
-                                if ( categoryID_IsWordCategory[0] != -1 )
-                                {
-                                    // Built the same way as in the message service: marked new
-                                    // with "true", and filled with the model's Arabic text, its
-                                    // getTurkey_value text and its pronunciation.
-                                    Words currentItemToInsertIntoDB = new Words(categoryID_IsWordCategory[0],
-                                            mFirebaseWordModel.getArabic_value(),
-                                            mFirebaseWordModel.getTurkey_value(),
-                                            mFirebaseWordModel.getArabic_prononce(),
-                                            "true",
-                                            categoryID_IsWordCategory[1]);
-
-                                    database.insert(currentItemToInsertIntoDB);
-                                }
-                        } //End of Item
-                        database.close();
+                        // A fresh helper is opened for this delivery and closed in the finally
+                        // block, so a failing entry never leaves it open and no later delivery
+                        // works with a helper that was already closed.
+                        MyDatabase database = new MyDatabase(MainActivity.this);
+                        try {
+                            for (DataSnapshot wordsSnapshot: dataSnapshot.getChildren()) {
+                                FirebaseWordModel mFirebaseWordModel = wordsSnapshot.getValue(FirebaseWordModel.class);
+                                // Returns two ints. The first is used as the category id, and -1 skips
+                                // the entry. The second becomes isTypeWord.
+                                int categoryID_IsWordCategory[] = database.isWordExist(mFirebaseWordModel);
+                                    if ( categoryID_IsWordCategory[0] != -1 )
+                                    {
+                                        // Built the same way as in the message service: marked new
+                                        // with "true", and filled with the model's Arabic text, its
+                                        // getTurkey_value text and its pronunciation.
+                                        Words currentItemToInsertIntoDB = new Words(categoryID_IsWordCategory[0],
+                                                mFirebaseWordModel.getArabic_value(),
+                                                mFirebaseWordModel.getTurkey_value(),
+                                                mFirebaseWordModel.getArabic_prononce(),
+                                                "true",
+                                                categoryID_IsWordCategory[1]);
+
+                                        database.insert(currentItemToInsertIntoDB);
+                                    }
+                            } //End of Item
+                        } finally {
+                            database.close();
+                        }
                     }
 
                     // Changes, removals, moves and cancellations are ignored, so rows that were
